The class comment for the ABAP program types explains that an annotation often implies an object type in the transport files, for example that K implies CLAS. That knowledge exists only as prose: each type carries just its character and a readable name, so code that combines the two sources must repeat the mapping itself. Make the implied object type available from a program type, allow checking a given object type against it, and allow finding the program types for an object type. Types that settle nothing must say so. The JSON properties must stay as they are.

The class comment already holds a small piece of domain knowledge: K implies CLAS, J implies INTF, F implies FUGR. None of it reaches the code. A constant such as CLASS_POOL is built from 'K' and "Class pool" and nothing else, so a program that holds the constant and wants the matching object type has to read the comment and write its own mapping. Two such mappings can easily drift apart, and the compiler helps with neither.

The cause is simply that the constructor takes two values, the type character and the human readable name, and the enum has two matching fields. There is no place for a third fact about a type. I want the object type to sit beside the character that implies it, because that is where somebody adding a constant will look, and where a reviewer can compare it with the list in the class comment.

One alternative is a switch inside a method, which needs no new field. It puts the mapping far from the constants, though, and a new constant would silently fall into the default branch. A separate map from type to code has the same weakness. A constructor argument keeps each pair on one line, so I prefer it even though it means touching nine of the constants.

Another candidate is to return EAbapObjectType, which the class comment names for function groups. The examples given there, such as FUNCTION with FUBT, sit at the level of parts of a function group, while CLAS, INTF and FUGR name the whole transported object. Whether that enum has an entry for each code I need still has to be checked, and tying the two enums together is a larger decision. The plain four-letter code is what the comment itself uses, so a String is the honest type here.

The comment covers only three annotations, so I have to settle the rest. Type pools belong to TYPE, transformations to XSLT and behavior definitions to BDEF, which are the usual ABAP repository object types. Module pools, subroutine pools and executable programs are all PROG. I extend the list in the class comment with these, so that the prose and the constants tell the same story and neither becomes the stale half.

Some annotations must not pretend to imply anything. An include can belong to a program, a class or a function group, so I on its own decides nothing. For Q, the database procedure proxy, I have no object type I am sure enough of, and the comment says that none is recorded. NOT_ASSIGNED and UNKNOWN_TYPE have no real annotation behind them. For all of these the answer is an empty Optional, which makes a caller face the gap and avoids handing out a null.

That suggests keeping the two-argument constructor for the constants without an object type. It delegates to a new three-argument constructor with null, and the nine constants that do imply something use the longer form. The two-argument one also carries @JsonCreator and its two @JsonProperty parameters, so leaving its signature alone means that the creator Jackson is told to use still takes exactly the same two properties.

JSON needs care in the other direction as well. A public method called getImpliedObjectType looks like a bean property, and if the enum is ever written as an object, it would show up as a third property that the creator does not accept. I therefore put @JsonIgnore on the new field. Jackson merges a field and a getter of the same name into one property, so the single annotation takes out both. The TypeScript export probably follows similar rules, but how it treats an ignored field still has to be checked.

With the field in place, three questions can be answered. The first is what a type implies. For CLASS_POOL today there is only 'K' and "Class pool" to work from; afterwards getImpliedObjectType gives an Optional holding "CLAS". For UNKNOWN_TYPE it gives an empty Optional, since that constant keeps the two-argument form and the delegating constructor passes null.

The second question is whether an annotation and an object type found in the transport files fit together. isCompatibleWithObjectType returns true when nothing is implied and otherwise compares the codes exactly. INTERFACE_POOL with "INTF" gives true and with "FUGR" gives false. INCLUDE_PROGRAM gives true for either, because an include contradicts neither. Treating "nothing implied" as a mismatch would flag every include, which is plainly not useful. A null object type is a mismatch for any type that implies one.

The third question runs backwards, from object type to annotation. Here a single return value would be wrong, because PROG matches three constants and picking the first would hide that. getProgramTypesForObjectType therefore returns a set. For "PROG" it holds MODULE_POOL, SUBROUTINE_POOL and EXECUTABLE_PROGRAM, and for "CLAS" only CLASS_POOL. An object type that no constant implies, or a null, yields an empty set, and UNKNOWN_TYPE is never used as a stand-in.

I build that set with EnumSet, which iterates in declaration order, so the result is predictable without sorting. It is created afresh on each call, so a caller that modifies it harms nobody else. There are few constants and the loop over them is short, so a precomputed index would add static state for little gain. The comparison is case-sensitive, since transport object types are written in upper case and silently accepting "clas" would blur what counts as a valid code.

Existing use should not notice any of this. Elsewhere the program looks up a type from its character, compares the result with UNKNOWN_TYPE, stores it in file metadata and turns it into a metric. The characters and readable names of the nine constants I touch keep their present values, and the new methods are purely additional.

A test should pin the implied code for every constant, including the empty answers, because a typo in a four-letter string is the likeliest mistake. It should check that "PROG" returns exactly the three program kinds in declaration order, that an unrecognised code and null both return an empty set, and that an include is compatible with any object type while a class pool accepts only "CLAS". One more case should serialise a value with the project's own Jackson setup and confirm that impliedObjectType never appears.

@@ -1,6 +1,11 @@
 package com.melnevo.index.metadata.abap;
 
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.lib.commons.collections.CounterSet;
@@ -18,6 +23,15 @@
  * <li><code>J</code> implies <code>INTF</code> implies Interface pool.</li>
  * <li>The special case <code>CLAS</code> is handled by enum value <code>CLASS_POOL</code>.</li>
  * <li><code>F</code> implies <code>FUGR</code> implies Function group</li>
+ * <li><code>T</code> implies <code>TYPE</code> implies Type pool.</li>
+ * <li><code>X</code> implies <code>XSLT</code> implies Program transformation.</li>
+ * <li><code>B</code> implies <code>BDEF</code> implies Behavior definition.</li>
+ * <li><code>M</code>, <code>S</code> and <code>1</code> all imply <code>PROG</code>, so <code>PROG</code> alone does
+ * not tell module pools, subroutine pools and executable programs apart.</li>
+ * <li><code>I</code> and <code>Q</code> do not imply an object type here: an include can belong to a program, a class
+ * or a function group, and for a database procedure proxy none is recorded.</li>
+ * <li>The implied object types are available via {@link #getImpliedObjectType()}, the opposite direction via
+ * {@link #getProgramTypesForObjectType(String)}.</li>
  * <li>Function groups are handled via an additional <code>objectType</code> field, which needs to contain an
  * appropriate type from <code>EAbapObjectType</code> in this case, e.g. the type can be:
  * <code>FUNCTION (FUBT)</code> for top include</li>
@@ -41,12 +55,12 @@
 	/**
 	 * Type values must be unique; the lookup returns the first match in declaration order.
 	 */
-	BEHAVIOR_DEFINITION('B', "Behavior definition"),
+	BEHAVIOR_DEFINITION('B', "Behavior definition", "BDEF"),
 
 	/**
 	 * Function group
 	 */
-	FUNCTION_GROUP('F', "Function pool"),
+	FUNCTION_GROUP('F', "Function pool", "FUGR"),
 
 	/**
 	 * Include program
@@ -56,17 +70,17 @@
 	/**
 	 * Interface pool
 	 */
-	INTERFACE_POOL('J', "Interface pool"),
+	INTERFACE_POOL('J', "Interface pool", "INTF"),
 
 	/**
 	 * Class pool
 	 */
-	CLASS_POOL('K', "Class pool"),
+	CLASS_POOL('K', "Class pool", "CLAS"),
 
 	/**
 	 * The program is a Module Pool
 	 */
-	MODULE_POOL('M', "Module pool"),
+	MODULE_POOL('M', "Module pool", "PROG"),
 
 	/**
 	 * Database procedure proxy
@@ -76,22 +90,22 @@
 	/**
 	 * 'S' - Subroutine pool
 	 */
-	SUBROUTINE_POOL('S', "Subroutine pool"),
+	SUBROUTINE_POOL('S', "Subroutine pool", "PROG"),
 
 	/**
 	 * The program is a type pool
 	 */
-	TYPE_POOL('T', "Type pool"),
+	TYPE_POOL('T', "Type pool", "TYPE"),
 
 	/**
 	 * The program is an XSLT program
 	 */
-	XSLT_OR_ST_PROGRAM_TRANSFORMATION('X', "Program transformation"),
+	XSLT_OR_ST_PROGRAM_TRANSFORMATION('X', "Program transformation", "XSLT"),
 
 	/**
 	 * The program is an executable program
 	 */
-	EXECUTABLE_PROGRAM('1', "Executable program");
+	EXECUTABLE_PROGRAM('1', "Executable program", "PROG");
 
 	/**
 	 * These names link the field annotations to the creator parameters for JSON.
@@ -104,6 +118,13 @@
 
 	@JsonProperty(HUMAN_READABLE_NAME_PROPERTY)
 	private final String humanReadableName;
+
+	/**
+	 * Object type in the transport files that the annotation implies, or <code>null</code> if it implies none. This
+	 * follows from the constant itself and is therefore not part of the JSON.
+	 */
+	@JsonIgnore
+	private final String impliedObjectType;
 
 	/**
 	 * Jackson uses this to map the two properties; Java always uses the declared constants.
@@ -111,8 +132,16 @@
 	@JsonCreator
 	EAbapProgramType(@JsonProperty(TYPE_VALUE_PROPERTY) char typeValue,
 					 @JsonProperty(HUMAN_READABLE_NAME_PROPERTY) String humanReadableName) {
+        this(typeValue, humanReadableName, null);
+    }
+
+	/**
+	 * Used by the constants whose annotation implies an object type in the transport files.
+	 */
+	EAbapProgramType(char typeValue, String humanReadableName, String impliedObjectType) {
         this.typeValue = typeValue;
         this.humanReadableName = humanReadableName;
+        this.impliedObjectType = impliedObjectType;
     }
 
 	/**
@@ -137,6 +166,42 @@
 	}
 
 	/**
+	 * Returns the object type that this program type implies in the transport files, e.g. <code>CLAS</code> for
+	 * {@link #CLASS_POOL}. The result is empty for {@link #NOT_ASSIGNED} and {@link #UNKNOWN_TYPE}, and for program
+	 * types that do not settle the object type on their own, e.g. {@link #INCLUDE_PROGRAM}.
+	 */
+	public Optional<String> getImpliedObjectType() {
+		return Optional.ofNullable(impliedObjectType);
+	}
+
+	/**
+	 * Checks whether this program type fits an object type found in the transport files. A program type that implies
+	 * no object type contradicts none and thus fits all of them.
+	 * 
+	 * @param objectType Object type as written in the transport files, e.g. <code>CLAS</code>
+	 */
+	public boolean isCompatibleWithObjectType(String objectType) {
+		return impliedObjectType == null || impliedObjectType.equals(objectType);
+	}
+
+	/**
+	 * Returns all program types that imply the given object type, in declaration order. There can be several, e.g. for
+	 * <code>PROG</code>.
+	 * 
+	 * @param objectType Object type as written in the transport files, e.g. <code>CLAS</code>
+	 * @return Matching program types, empty if no program type implies the object type
+	 */
+	public static Set<EAbapProgramType> getProgramTypesForObjectType(String objectType) {
+		Set<EAbapProgramType> programTypes = EnumSet.noneOf(EAbapProgramType.class);
+		for (EAbapProgramType programType : EAbapProgramType.values()) {
+			if (programType.impliedObjectType != null && programType.impliedObjectType.equals(objectType)) {
+				programTypes.add(programType);
+			}
+		}
+		return programTypes;
+	}
+
+	/**
 	 * Converts an ABAP program type into a Metric.
 	 */
 	public static CounterSet<String> toMetric(EAbapProgramType type) {
